The Bingo tests spell out every row, column and diagonal as a hand-typed list of tile numbers, which is easy to get wrong and hard to read. For example, the list behind row 1, column 1 and the main diagonal must name tile 1 only once, or a second tap would clear it. The second diagonal, from the top-right corner to the bottom-left, is never played at all. I want a readable way to name the lines of the 5 by 5 grid, checks that these lines are right, and a case showing that the second diagonal counts as a line in both gamemodes.

Every tap sequence in these tests is a list of tile numbers typed by hand. Row 2 appears as 6, 7, 8, 9, 10, column 2 as 2, 7, 12, 17, 22, column 3 as 3, 8, 13, 18, 23, and row 5 as 21 through 25. The last of those is followed by 4 in one test, and row 1 is followed by 9 in another. ROW_COLUMN_DIAGONAL is the worst of these: thirteen numbers, where row 1, column 1 and the main diagonal are merged and tile 1 appears only once. That matters because tapTiles toggles a tile on each tap. If tile 1 were written once for each of the three lines, the board would end up with it checked only because three taps is an odd number.

What is missing is any test of the other diagonal, 5, 9, 13, 17, 21. The header comment says the tap sequences trace rows, columns and diagonals. Only the main diagonal is ever completed, apart from three scattered taps on 1, 13 and 25 in the dealing test that only need to run without error. If the board forgot the anti-diagonal, nothing here would notice.

I want two things. The first is a small vocabulary for lines that the tests can share. The second is cases that use it for the uncovered diagonal. The vocabulary is row(r) and column(c), each returning five tile numbers counted from 1 like the B ids. There are also two constants, DIAGONAL and ANTI_DIAGONAL, and a tilesOn helper that merges several lines in order and keeps each tile once. That helper captures the toggle trap in code instead of in the reader's head. A LinkedHashSet gives exactly that: the first appearance wins and order is kept, so ROW_COLUMN_DIAGONAL can be rebuilt as tilesOn(row(1), column(1), DIAGONAL). It still reads 1, 2, 3, 4, 5, 6, 11, 16, 21, 7, 13, 19, 25, so the two tests that tap it are unchanged. That needs the java.util.LinkedHashSet import next to the existing HashSet and Set imports.

I considered simply concatenating arrays, but that would bring back the double tap on shared tiles, which is the very mistake the helper is meant to prevent. I also considered computing lines from Bingo.number_of_tiles. The tests already treat the grid as 5 by 5 in their comments, though, and the gamemode-one loop steps by a literal 5. A named side of 5 keeps the helpers plain and consistent with that. The constants have to come before ROW_COLUMN_DIAGONAL in the file, because static fields initialise in textual order and the merged array reads DIAGONAL. Calling row and column from a field initialiser is fine, since they are static methods.

The helpers need their own pinning, or the rewritten tests would rest on unchecked arithmetic. A plain test can assert that row(2) is 6 to 10, that column(3) is 3, 8, 13, 18, 23, and that ROW_COLUMN_DIAGONAL equals the literal thirteen numbers it used to be. That keeps the old list as a check. It can also assert that all five rows merged with all five columns give 1 to 25 exactly once, and that merging both diagonals gives nine tiles, because they share 13. That last value shows the deduplication at work: 5 plus 5 minus the one shared centre.

With the helpers in place, the literal sequences become calls. In the setup test, row 2 is tapped through row(2) and column 2 through column(2). The existing comments there, about end tiles 6 and 10 at indices 5 and 9 and about column 2 crossing the redealt row at tile 7, stay true, because the tiles are the same. The scramble test taps row(1) and then tile 9 on its own. The reopen test taps row(5) and then tile 4. The sequences are identical to today, so the announcer and chkd assertions after them keep their meaning.

The gamemode-one column test currently steps an index from 2 by 5 below number_of_tiles and checks chkd at 2, 7, 12, 17 and 22. It can instead walk column(3) and check chkd[tile - 1], which visits the same five flags. I have to rewrite its comment, which describes the index stepping, so that it describes tiles 3 to 23 at index tile - 1, matching the header's rule that tile n sits at index n - 1. Nothing is loosened: the same five assertFalse checks run.

The new game case opens a board from setup at difficulty 1, gamemode 0, without mph and with signs, and taps ANTI_DIAGONAL. At difficulty 1 the merged row, column and diagonal read "3x BINGO!" in linesCountByDifficulty, so one line per completed line is the expected count. For the anti-diagonal alone, the announcer should read "1x BINGO!". I keep to difficulty 1 on purpose. The existing test shows that difficulties 2 and 3 report fewer for the same three lines, and the rule behind that probably depends on which lines count at each level, which I would rather not guess.

In gamemode 1 the same tap sequence should read "Lines: 1". Following the column test, the counted line should be dealt anew, so chkd at 4, 8, 12, 16 and 20 should all be false afterwards. This mirrors gamemodeOneDealsAFullColumnAnewAndCountsIt. The column test shows that gamemode 1 clears every tile of a counted column, so the same should hold for a diagonal.

As a worked example, take the merged list today. The literal thirteen-number array taps tile 1 once and completes three lines. With tilesOn(row(1), column(1), DIAGONAL), row(1) contributes 1 to 5. Column(1) contributes 1, 6, 11, 16, 21, where 1 is already present and is dropped. DIAGONAL contributes 1, 7, 13, 19, 25, and again 1 is dropped. The result is the same thirteen tiles in the same order, so the board still reads "3x BINGO!" at difficulty 1. A naive concatenation would give fifteen taps with tile 1 three times, and tile 1 would end up checked only because three is odd. That would break as soon as two lines were merged.

For the anti-diagonal, today no test taps 5, 9, 13, 17, 21 together, so the announcer for that case is never read. With the new case, difficulty 1 in gamemode 0 expects "1x BINGO!", and gamemode 1 expects "Lines: 1" with all five flags cleared.

The helpers are package-level statics, like tapTiles and tileId, so other tests in the package could use them. Nothing existing is renamed: ROW_COLUMN_DIAGONAL keeps its name, type and contents. Its comment still describes it, and I add one to the new constants about the shared centre tile.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,8 +44,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BingoTest {
+	/** Tiles along one side of the square board. */
+	static final int SIDE = 5;
+
+	/** The two diagonals from the top corners, as tile numbers B1..B25; both pass through tile 13. */
+	static final int[] DIAGONAL = {1, 7, 13, 19, 25};
+	static final int[] ANTI_DIAGONAL = {5, 9, 13, 17, 21};
+
 	/** Row 1, column 1 and the main diagonal, as tile numbers B1..B25. */
-	static final int[] ROW_COLUMN_DIAGONAL = {1, 2, 3, 4, 5, 6, 11, 16, 21, 7, 13, 19, 25};
+	static final int[] ROW_COLUMN_DIAGONAL = tilesOn(row(1), column(1), DIAGONAL);
+
+	/** The tiles of row r, counting rows 1 to 5 from the top. */
+	static int[] row(int r) {
+		int[] tiles = new int[SIDE];
+		for (int i = 0; i < SIDE; i++) {
+			tiles[i] = (r - 1) * SIDE + i + 1;
+		}
+		return tiles;
+	}
+
+	/** The tiles of column c, counting columns 1 to 5 from the left. */
+	static int[] column(int c) {
+		int[] tiles = new int[SIDE];
+		for (int i = 0; i < SIDE; i++) {
+			tiles[i] = i * SIDE + c;
+		}
+		return tiles;
+	}
+
+	/**
+	 * The tiles of several lines in order, each only once: tapping a shared tile twice would clear
+	 * it again.
+	 */
+	static int[] tilesOn(int[]... lines) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int[] line : lines) {
+			for (int tile : line) {
+				seen.add(tile);
+			}
+		}
+		int[] tiles = new int[seen.size()];
+		int i = 0;
+		for (int tile : seen) {
+			tiles[i++] = tile;
+		}
+		return tiles;
+	}
 
 	/**
 	 * Goes through the main menu's second game button, so a board played earlier in the same test
@@ -163,12 +208,12 @@
 
 		// In gamemode 1 the announcer reads "Lines: n"; completing row 2 counts one and clears its
 		// end tiles 6 and 10, at indices 5 and 9.
-		tapTiles(chosen, 6, 7, 8, 9, 10);
+		tapTiles(chosen, row(2));
 		assertEquals("Lines: 1", text(chosen, R.id.announcer));
 		assertFalse(chosen.chkd[5] || chosen.chkd[9]);
 		// Column 2 crosses the redealt row at tile 7, and after these five taps the count stays at
 		// one.
-		tapTiles(chosen, 2, 7, 12, 17, 22);
+		tapTiles(chosen, column(2));
 		assertEquals("Lines: 1", text(chosen, R.id.announcer));
 	}
 
@@ -198,12 +243,12 @@
 	@Test
 	public void gamemodeOneDealsAFullColumnAnewAndCountsIt() {
 		Bingo board = openFromSetup(2, 1, false, true);
-		tapTiles(board, 3, 8, 13, 18, 23);
+		tapTiles(board, column(3));
 		assertEquals("Lines: 1", text(board, R.id.announcer));
-		// Index 2 stepping by 5 visits 2, 7, 12, 17 and 22, which are tiles 3, 8, 13, 18 and 23:
-		// the whole counted column is unchecked again.
-		for (int tile = 2; tile < Bingo.number_of_tiles; tile += 5) {
-			assertFalse(board.chkd[tile]);
+		// Tiles 3, 8, 13, 18 and 23 sit at indices 2, 7, 12, 17 and 22: the whole counted column
+		// is unchecked again.
+		for (int tile : column(3)) {
+			assertFalse(board.chkd[tile - 1]);
 		}
 	}
 
@@ -212,7 +257,8 @@
 		Bingo board = openFromSetup(2, 1, false, true);
 		// Row 1 makes a line and tile 9 adds a stray check, so scramble must reset both the count
 		// and every flag.
-		tapTiles(board, 1, 2, 3, 4, 5, 9);
+		tapTiles(board, row(1));
+		tapTiles(board, 9);
 		board.findViewById(R.id.scramble_button).performClick();
 		assertEquals("Lines: 0", text(board, R.id.announcer));
 		assertArrayEquals(new boolean[Bingo.number_of_tiles], board.chkd);
@@ -222,7 +268,8 @@
 	public void boardReopensWithItsTilesChecksGamemodeLinesAndUnit() throws Exception {
 		Bingo board = openFromSetup(2, 1, true, true);
 		// Row 5 is a counted line, and tile 4 then stays checked on its own.
-		tapTiles(board, 21, 22, 23, 24, 25, 4);
+		tapTiles(board, row(5));
+		tapTiles(board, 4);
 		String[] names = objects(board);
 
 		// Reopening through the main menu rather than setup means every value here comes from the
@@ -277,4 +324,35 @@
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), BingoInfo.class);
 		assertEquals("Error x1002", text(start(BingoInfo.class, none), R.id.desctext).trim());
 	}
+
+	@Test
+	public void linesNameTheTilesOfTheGrid() {
+		assertArrayEquals(new int[] {6, 7, 8, 9, 10}, row(2));
+		assertArrayEquals(new int[] {3, 8, 13, 18, 23}, column(3));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 11, 16, 21, 7, 13, 19, 25}, ROW_COLUMN_DIAGONAL);
+		// All rows and columns together cover the board once; the diagonals share only tile 13.
+		int[] grid = tilesOn(row(1), row(2), row(3), row(4), row(5),
+				column(1), column(2), column(3), column(4), column(5));
+		Arrays.sort(grid);
+		for (int i = 0; i < Bingo.number_of_tiles; i++) {
+			assertEquals(i + 1, grid[i]);
+		}
+		assertEquals(9, tilesOn(DIAGONAL, ANTI_DIAGONAL).length);
+	}
+
+	@Test
+	public void antiDiagonalCountsAsALineInEitherGamemode() {
+		Bingo board = openFromSetup(1, 0, false, true);
+		tapTiles(board, ANTI_DIAGONAL);
+		assertEquals("1x BINGO!", text(board, R.id.announcer));
+
+		// In gamemode 1 the diagonal counts once and is dealt anew, like a column: all five of its
+		// tiles are unchecked again.
+		Bingo redealt = openFromSetup(1, 1, false, true);
+		tapTiles(redealt, ANTI_DIAGONAL);
+		assertEquals("Lines: 1", text(redealt, R.id.announcer));
+		for (int tile : ANTI_DIAGONAL) {
+			assertFalse(redealt.chkd[tile - 1]);
+		}
+	}
 }
